The crash log saved in debug builds is often wrong. Each cause's trace is printed a second time, although the top-level trace already includes the cause chain. The crash type is then parsed back out of that text. As a result, the type names the first wrapper instead of the real cause, frames are repeated, and the log can start in the middle of a frame line.

Long class names or exceptions without a message produce a null or garbled type. A cause chain that loops back on itself never finishes.

The saved entry should name the innermost cause and hold that cause's complete trace exactly once. The trace should not end with a trailing line break.

Today `collectCrashInfo` calls `ex.printStackTrace(printWriter)` and then walks `getCause()`, calling `printStackTrace` on every cause into the same writer. `Throwable.printStackTrace` already prints the whole chain with its "Caused by:" sections. So every cause appears once inside the top-level print and again in its own print, and deeper causes appear even more often. The type is then recovered from that text. The code takes what follows the first "Caused by:", cuts it at the next ':', trims it, and keeps the log from the last occurrence of that string, dropping one character at the end.

The first "Caused by:" belongs to the outermost cause, not the innermost one. Take a RuntimeException wrapping an IllegalStateException wrapping an IOException("disk"). The parsed type is "java.lang.IllegalStateException". Its last occurrence is the header of the loop's standalone print of the middle throwable. The stored log is therefore the middle throwable's trace, including its own "Caused by: java.io.IOException: disk" section, followed by the IOException's full trace a second time. The type names a wrapper, and the real crash site is listed twice.

Searching with `lastIndexOf(crashType)` also matches the class name wherever it appears in a frame. Consider a single `app.data.StoreException: closed` created in a static factory, with a first frame of `at app.data.StoreException.closed(StoreException.java:20)` and a second of `at app.data.Store.read(Store.java:41)`. There is no "Caused by:", so the type is "app.data.StoreException". The last occurrence of that string is inside the first frame line. The saved log begins "app.data.StoreException.closed(StoreException.java:20)", and the header line with the message is lost.

Exceptions without a message break the parsing in another way. For "java.lang.NullPointerException", a newline, a tab and "at a.B.c(B.java:3)", the first ':' is the one before the line number. The text before it is "java.lang.NullPointerException", newline, tab, "at a.B.c(B.java", which is 47 characters. That is not over 50, so the newline-plus-tab cut never runs, and the stored type contains a line break and half a frame. The reverse case also fails. A real class name longer than 50 characters followed by a message has already been cut at its ':'. It contains no newline-plus-tab, so `substring(0, -1)` throws. The empty catch swallows it, the type stays null, and the log keeps all the duplicates.

There is one more hazard. `initCause` only refuses a throwable as its own cause, so A caused by B caused by A can be built. The while loop never terminates on such a chain. It keeps printing into a StringWriter inside the uncaught-exception handler until memory runs out. `printStackTrace` itself detects this and prints a circular-reference marker, but the hand-written loop does not.

All of these problems come from one choice: reading the type back out of printed text when the Throwable object is already in hand. I plan to stop parsing entirely. I will walk `getCause()` to the innermost throwable, take the crash type from `getClass().getName()`, and build the log with `printStackTrace` on that innermost throwable alone. That log is printed once. It starts with the throwable's own `toString()`, so it begins with the type and message just as the header comment intends. It lists all of that throwable's frames, because a throwable with no cause prints no "... N more" abbreviation. The wrapping throwables are normally created at catch sites that are already among the innermost throwable's frames, so little is lost. For a simple two-level chain, the result matches what the old code stored via the duplicated standalone print, minus the bugs.

I also considered keeping the single full-chain print and cutting it at the last "Caused by: " header. That section ends in "... N more", with the shared frames only in the earlier, removed part. The saved trace would be truncated exactly where it matters. Fixing the text parser instead, with more careful colon handling and length checks, would still break on overridden `toString`, on messages that contain ':' or "Caused by:", and on frames that mention the class. Working from the object avoids all of that.

To walk the chain safely, I keep a `HashSet` of visited throwables and stop at the last one not seen before. Throwable does not override `equals`, so the set compares by identity in practice. On A, B, A, the walk stops at B, and `printStackTrace` on B handles the loop in its own output. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`.

The old code dropped the final character only when parsing succeeded. That character was the trailing line separator from `println`, so a failed parse left the newline in place, and on a "\r\n" platform it would leave a stray '\r'. I replace this with a small helper that strips every trailing '\n' and '\r'. The stored log then never ends in a blank line, whatever path produced it, and no real character of the trace is cut.

Nothing changes for callers. `CrashEntity` keeps the same fields and stays Serializable, so entries already saved under `crashCacheKey` still deserialize. `PreferenceUtils.putSerializable` is still called at the end of `collectCrashInfo` with the same key. `handleException` still returns false, and `uncaughtException` still branches only on `defaultHandler`. The dialog and its two listeners keep reading `crashLog` and the key as before. The difference they see is that `crashType` is now always set, to the innermost class name, where it could previously be null. The "parsing fails" comment, the class header comment and the `CrashEntity` doc all describe the old behaviour, so I rewrite them to match.

Revisiting the examples under the new lines: the three-level chain gives type "java.io.IOException". The log starts "java.io.IOException: disk" and contains the IOException frames once, with no "Caused by:" section. The StoreException case gives type "app.data.StoreException" and a log that starts with "app.data.StoreException: closed" and ends at the `Store.read` frame without a line break. The message-less NullPointerException gives exactly "java.lang.NullPointerException" as type. A 60-character class name is stored intact.

A test should pin these down. For a two- or three-level chain, `crashType` should equal the innermost class name, and `crashLog` should start with that throwable's `toString()`. The log should contain no "Caused by:" and no repeated frame. The log should not end with '\n' or '\r'. A circular chain should return rather than hang. A custom exception whose class name appears in its own frames should keep its header line. The existing capture test probably drives this through `init` and `uncaughtException`, so it has to run with debug logging enabled to reach `collectCrashInfo` at all. The current assertion there expects no stored entry, which suggests it runs with debug off, so the new cases probably need their own setup.

@@ -1,8 +1,9 @@
 /*
  * Debug-only crash capture. init makes the singleton the process-wide default uncaught-exception
  * handler and keeps the previous one. On a crash it builds a CrashEntity with device model, OS
- * release, time and the stack traces of the throwable and each cause. It trims that log to start
- * at the crash type and stores it through PreferenceUtils under crashCacheKey. showCrashDialog
+ * release, time, the class name of the innermost cause as crash type and that cause's complete
+ * stack trace, printed once and starting at the crash type, as log. It stores the entry through
+ * PreferenceUtils under crashCacheKey. showCrashDialog
  * later reads the entry back, colours parts of the log and offers copy and mail buttons, handled
  * by ClipboardCopyListener and SendMailListener.
  */
@@ -24,7 +25,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <br/>这是应用的异常捕获类，可以捕获应用异常信息并保存，供开发者进行调试使用。
@@ -89,40 +92,46 @@
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		// Appends the trace of each nested cause after the top-level trace, so the log can contain
-		// several "Caused by:" sections.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
+		// The innermost cause is where the crash really happened. Its own printStackTrace starts
+		// with its type and message and lists every one of its frames once, without a "... n more"
+		// cut; the throwables wrapping it normally only add catch sites already in those frames.
+		Throwable rootCause = findRootCause(ex);
+		rootCause.printStackTrace(printWriter);
 		printWriter.close();
-		entity.crashLog = writer.toString();
-		// If parsing fails, for example when no ':' follows, crashType stays null and crashLog
-		// keeps the full trace.
-		try {
-			//拿到Caused by异常抛出的对象Exception名称
-			int causedByIndex = entity.crashLog.indexOf("Caused by:");
-			// "Caused by:" is 10 characters, so +10 starts just after it. For "Caused by:
-			// java.io.IOException: x" the text before the next ':' trims to "java.io.IOException".
-			// Without a cause line, a log starting "java.lang.NullPointerException: msg" gives
-			// "java.lang.NullPointerException".
-			String crashType = causedByIndex >= 0 ? entity.crashLog.substring(causedByIndex+10) : entity.crashLog;
-			crashType = crashType.substring(0, crashType.indexOf(":")).trim();
-			// A type over 50 characters is cut at the first newline-plus-tab, the start of the
-			// first "at" frame line.
-			if(crashType.length()>50){
-				//如果Type名称太长,去掉额外长度
-				crashType = crashType.substring(0, crashType.indexOf("\n\t"));
-			}
-			entity.crashType = crashType;
-			// Keeps the log from the last occurrence of the type name and drops the final
-			// character.
-			entity.crashLog = entity.crashLog.substring(entity.crashLog.lastIndexOf(crashType), entity.crashLog.length()-1);
-		} catch (Exception e) {}
-		// Stored even when parsing failed, so the dialog can still show the raw trace.
+		// Taken from the object itself, so long names, missing messages or a name that also
+		// appears in a frame line cannot produce a wrong or empty type.
+		entity.crashType = rootCause.getClass().getName();
+		entity.crashLog = trimTrailingLineBreaks(writer.toString());
 		PreferenceUtils.putSerializable(context, crashCacheKey, entity);
+	}
+	
+	/**
+	 * Follows getCause to the innermost throwable. A chain can loop back on itself (A caused by
+	 * B caused by A), so each throwable is visited at most once and the walk ends at the last
+	 * one not seen before.
+	 */
+	private static Throwable findRootCause(Throwable ex) {
+		Set<Throwable> visited = new HashSet<Throwable>();
+		Throwable current = ex;
+		visited.add(current);
+		Throwable cause = current.getCause();
+		while (cause != null && visited.add(cause)) {
+			current = cause;
+			cause = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * printStackTrace ends every line, including the last, with a line separator. Strips the
+	 * trailing '\n' and '\r' characters so the stored log does not end in an empty line.
+	 */
+	private static String trimTrailingLineBreaks(String log) {
+		int end = log.length();
+		while (end > 0 && (log.charAt(end - 1) == '\n' || log.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return log.substring(0, end);
 	}
 	
 	public CrashEntity getCrashEntity(FragmentActivity activity){
@@ -182,7 +191,8 @@
 	
 	/**
 	 * Serializable so the whole entity can be stored and read back through PreferenceUtils;
-	 * appVersion and userId are not set in this code.
+	 * appVersion and userId are not set in this code. crashType is the class name of the
+	 * innermost cause and crashLog is that cause's own stack trace, without a trailing line break.
 	 */
 	public static class CrashEntity implements Serializable {
 		public String device;
